The asset check does not say which file or item is at fault when it fails. A missing lang file or item model, or a model without a textures object or layer0 entry, stops the test with a bare NullPointerException or ClassCastException. It also accepts a lang entry that maps an item or the tab to an empty string or to a non-string value, even though the test claims every item has a name. Each of these cases should fail as an assertion that names the resource, key or item, and a blank or non-string name should count as missing.

The asset test loads en_us.json through Launcher.json and calls lang.has on the result straight away. Its own comment admits that json gives null for an absent file, so a missing lang file ends in a NullPointerException with no hint of what was missing. Item models are loaded the same way, and then model.getAsJsonObject("textures").get("layer0").getAsString() is chained with no checks. An absent model file, a model with no "textures" key, or a textures object with no "layer0" all end in a NullPointerException. A "textures" value that is not an object ends in a ClassCastException. None of these messages names the item path, and with 87 items that is the one fact needed to find the broken file.

There is also a real gap in what the test accepts. The test is called everyItemHasANameAndAModelNamingItsTextureAndTheTabAName, but it only checks lang.has(key). A lang file that maps "item.gempartzmod.q6s2" to "" passes, and so does one that maps it to null or to an object. None of these gives the item a usable display name. The same applies to the "itemGroup." key for the tab. So the check is weaker than the method name claims, and I want to sharpen it, not loosen it.

For loading, I'll add a small helper, requireJson, that calls Launcher.json, asserts the result is not null with the message "<resource> is missing", and returns it. Both the lang file and every model go through it, so the old comment about the NullPointerException becomes false. I'll replace it with one saying a missing file now fails an assertion that names it. I could write assertNotNull inline at each call site, but the same path string would then appear twice per call. A helper keeps the resource path and the message in step.

For names, a helper assertHasName(lang, key) reads lang.get(key). It asserts the element is not null (message "<key> has no entry"), that it is a JSON primitive holding a string ("<key> is not a string"), and that its trimmed text is not empty ("<key> is blank"). A JSON null value is a JsonNull element, not a Java null, so it fails at the string check rather than slipping through. The failure message changes from the bare item path to the full lang key. The key contains the path, so nothing is lost, and it also shows whether the problem is the tab or an item.

For the texture, a helper layer0(model, path) replaces the chained call. It reads model.get("textures") and asserts it is present and is an object, with the message "<path> model has no textures object". It then reads "layer0" from that object and asserts it is present and is a string primitive ("<path> model has no layer0 texture"), before returning getAsString(). The assertEquals against "gempartzmod:item/" + path stays as it is, so a model that points at the wrong texture still fails the same comparison it fails today. Only the cases that used to crash now become named failures. The texture png check with assertNotNull and the path message is already fine and stays.

Two examples. With en_us.json absent, the present code throws a NullPointerException at lang.has. The new code fails with "assets/gempartzmod/lang/en_us.json is missing". With a q6s2 model that has no "textures" key, the present code throws a NullPointerException from the getAsJsonObject chain without naming q6s2. The new code fails with "q6s2 model has no textures object". And if the lang file maps "item.gempartzmod.q6s2" to "  ", the present code passes, while the new code fails with "item.gempartzmod.q6s2 is blank".

The new helpers need JsonElement from gson, which the file already uses for JsonObject, and assertFalse from JUnit's Assertions, which sits beside the other static imports. Both imports are part of the change. requireJson declares throws Exception because it wraps the same Launcher.json call the test method already declares that for. The other tests, the id helper and startAsTheLauncherDoes are left alone, as are the registry loop and the item count.

I looked at other shapes and rejected them. Wrapping the body in a try/catch that rethrows with the path would still accept blank names, and it hides which step failed. Collecting all bad items and asserting once at the end would be friendlier, but it changes how the test reports and is more than this fix needs. The first failing item, named in the message, is enough.

Edge cases: a "layer0" that is a one-element array would, under the old getAsString, quietly give its element. The new check rejects it, which is right, because a model's layer0 is a single texture id. A name made only of whitespace counts as blank on purpose. Keys that exist with proper text keep passing exactly as before, so a correct asset set gives the same result, and only broken assets now fail with messages that say where to look.

@@ -6,6 +6,7 @@
 package com.melvodex.gempartzmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import com.melvodex.gempartzmod.core.init.itemInit;
 import com.melvodex.gempartzmod.core.itemgroup.GemPartzItemGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import launcher.Launcher;
 import net.minecraft.item.Item;
@@ -64,16 +66,16 @@
 
     @Test
     void everyItemHasANameAndAModelNamingItsTextureAndTheTabAName() throws Exception {
-        // json gives null for an absent file, so a missing lang file fails with a
-        // NullPointerException on the next line.
-        JsonObject lang = Launcher.json("assets/gempartzmod/lang/en_us.json");
-        assertTrue(lang.has("itemGroup." + GemPartzItemGroup.GEM_PARTZ.func_200300_c()));
+        // A missing lang file or model fails an assertion naming the file, and a key mapped to a
+        // blank or non-string value counts as no name.
+        JsonObject lang = requireJson("assets/gempartzmod/lang/en_us.json");
+        assertHasName(lang, "itemGroup." + GemPartzItemGroup.GEM_PARTZ.func_200300_c());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             String path = ForgeRegistries.ITEMS.getKey(item).func_110623_a();
-            assertTrue(lang.has("item.gempartzmod." + path), path);
-            JsonObject model = Launcher.json("assets/gempartzmod/models/item/" + path + ".json");
+            assertHasName(lang, "item.gempartzmod." + path);
+            JsonObject model = requireJson("assets/gempartzmod/models/item/" + path + ".json");
             // The model's layer0 texture must be the item's own path under item/.
-            assertEquals("gempartzmod:item/" + path, model.getAsJsonObject("textures").get("layer0").getAsString());
+            assertEquals("gempartzmod:item/" + path, layer0(model, path));
             assertNotNull(Launcher.class.getClassLoader().getResource("assets/gempartzmod/textures/item/" + path + ".png"), path);
         }
     }
@@ -84,4 +86,35 @@
     private static String id(RegistryObject<Item> object) {
         return ForgeRegistries.ITEMS.getKey(object.get()).toString();
     }
+
+    /**
+     * json gives null for an absent file; this fails with the resource's path instead.
+     */
+    private static JsonObject requireJson(String resource) throws Exception {
+        JsonObject json = Launcher.json(resource);
+        assertNotNull(json, resource + " is missing");
+        return json;
+    }
+
+    /**
+     * A key mapped to a blank string or to a non-string value gives no usable name.
+     */
+    private static void assertHasName(JsonObject lang, String key) {
+        JsonElement name = lang.get(key);
+        assertNotNull(name, key + " has no entry");
+        assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key + " is not a string");
+        assertFalse(name.getAsString().trim().isEmpty(), key + " is blank");
+    }
+
+    /**
+     * Fails, naming the item, when the model has no textures object or no string layer0 entry.
+     */
+    private static String layer0(JsonObject model, String path) {
+        JsonElement textures = model.get("textures");
+        assertTrue(textures != null && textures.isJsonObject(), path + " model has no textures object");
+        JsonElement layer0 = textures.getAsJsonObject().get("layer0");
+        assertTrue(layer0 != null && layer0.isJsonPrimitive() && layer0.getAsJsonPrimitive().isString(),
+                path + " model has no layer0 texture");
+        return layer0.getAsString();
+    }
 }
